The date-time combo tests use a single morning moment, 08:05:09. That hour looks the same on a 12-hour and a 24-hour clock, so a combo that showed eight in the evening as 08:05 would still pass, and nothing covers the hour after midnight. Extend the tests so that evening and just-after-midnight times are checked for items, for the combos that show a date, a time or both, for selecting a date again after clearing, and for the listeners. All existing checks must stay. This matters because a twelve-hour slip in a displayed time is easy to miss.

The fixture is one constant, DATE, built from 15 March 2024 at 8:05:09. Its comment says why it was chosen: the single-digit minute and second reveal missing zero padding. It does that well, but the hour is a weak choice for a different question. SimpleDateFormat renders hour 8 as 08 under both HH and hh, so the text assertions on this date cannot tell a 24-hour pattern from a 12-hour one.

The assertion on the time combo makes this concrete. It expects "08:05" after DATE is selected. With an HH:mm pattern that is what comes out, and with hh:mm it is also what comes out. If someone changed the pattern letter by mistake, the assertion would stay green while every entry from 13:00 on appeared twelve hours early with no marker to warn the user. The following check on getDate would not help either, because it looks at the stored instant and not at the text.

The most revealing second value is exactly twelve hours after the first: 20:05:09 on the same day. Under HH it shows as 20:05:09, and under hh it shows as 08:05:09, identical to the morning. Any other hour from 13 on would also expose the wrong letter, but this one gives a further benefit: it produces two different instants with the same text, which is useful for checking comparison.

The hour after midnight is the other edge. Five past midnight gives 00 under HH, 12 under hh and 24 under kk. The evening value alone would not catch kk, since both HH and kk print 20 there. With the two together, the three common hour letters are separated. I keep the same minute and second, so only the hour varies between the three fixtures and a failing assertion points straight at it.

I considered changing DATE itself to an evening time, which would be a smaller change. That would strengthen the text checks, but it would drop the zero-padded hour, which is worth keeping, and would leave no pair of instants to compare. Adding fixtures beside it leaves every present check exactly as it is. I also considered trying further constructor flag combinations, but I would have to guess what each should show, so I stay with the combos the test already builds.

For items, the present checks establish that one second of difference makes two items unequal, and that two items without a date are equal even when one has a format. What they do not address head-on is two items whose visible text is the same while their instants differ. With an hh:mm format, the morning and evening items both read "08:05", yet they must not be equal. Likewise, the morning and the after-midnight items both read "2024-03-15" under a date-only format and must also differ. I assert the text as well as the inequality, so the premise of the case is checked and not assumed. An implementation that compared rendered text would fail there. This reads best as its own test method, with the HH texts for the evening and after-midnight items at the end.

For the combos, the evening value goes into all three. The full combo should read "2024-03-15 20:05:09", the date combo "2024-03-15" and the time combo "20:05", with the time combo's item still holding the whole evening instant. Then the after-midnight value goes into the same three. The date combo matters here because a time so close to the day boundary should still belong to 15 March. The full and time combos should show 00:05:09 and 00:05.

The test then selects null and checks that the item has no date. Today it stops at that point, so nothing shows that the combo recovers from being cleared. Selecting the after-midnight date next covers this, and it also keeps an hour of zero from being confused with having no date. I check both the stored date and the text, since either could go wrong independently.

The listener test ends with one SELECTED event and two actions, after the same instant has been set twice. It therefore shows that an equal value is quiet for item listeners, but the list never grows past its first entry. Setting the evening of the same day afterwards is a genuine change, so the list should reach two entries, the second holding the evening date, and the action count should reach three. I place this after the existing assertions so the counts of 1 and 2 are still verified at the moment they describe.

All the dates come from GregorianCalendar and are formatted by SimpleDateFormat, both in the default time zone, so the expected texts should hold wherever the tests run, as they do for DATE. Zones that move their clocks on that particular night would be the exception, and I know of none for this date. No new import is needed. The comment at the top of the class should mention the three times of day, so a later reader knows why the fixtures are spread that way. If one of the new text checks fails, the pattern inside the combo is probably the place to look, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks that GDateTimeComboBoxItem formats and compares dates, that GDateTimeComboBox turns Dates
  * and null into items shown in the format its constructor flags choose, and that its item and
- * action listeners fire.
+ * action listeners fire. A morning, an evening and an after-midnight time are used, so that the
+ * hours are known to follow the 24-hour clock.
  */
 package gts.client.swing.gcombo;
 
@@ -25,6 +26,16 @@
 	 */
 	private static final Date DATE = new GregorianCalendar(2024, 2, 15, 8, 5, 9).getTime();
 
+	/**
+	 * Twelve hours after DATE: "hh" shows both hours as "08", only a 24-hour pattern tells them apart.
+	 */
+	private static final Date EVENING = new GregorianCalendar(2024, 2, 15, 20, 5, 9).getTime();
+
+	/**
+	 * The first hour of the same day: "HH" shows it as "00", "hh" as "12" and "kk" as "24".
+	 */
+	private static final Date AFTER_MIDNIGHT = new GregorianCalendar(2024, 2, 15, 0, 5, 9).getTime();
+
 	@Test
 	void itemsShowTheirDateAndCompareByInstant() {
 		GDateTimeComboBoxItem dateOnly = new GDateTimeComboBoxItem(DATE, new SimpleDateFormat("yyyy-MM-dd"));
@@ -39,6 +50,26 @@
 		assertNotEquals(dateOnly, new GDateTimeComboBoxItem(new Date(DATE.getTime() + 1000)));
 		assertEquals("", new GDateTimeComboBoxItem(null).toString());
 		assertEquals(new GDateTimeComboBoxItem(null), new GDateTimeComboBoxItem(null, new SimpleDateFormat("HH")));
+	}
+
+	@Test
+	void itemsWithTheSameTextStillDifferByInstant() {
+		// A 12-hour format shows 08:05 and 20:05 alike, yet the items are not the same value.
+		GDateTimeComboBoxItem morning = new GDateTimeComboBoxItem(DATE, new SimpleDateFormat("hh:mm"));
+		GDateTimeComboBoxItem evening = new GDateTimeComboBoxItem(EVENING, new SimpleDateFormat("hh:mm"));
+		assertEquals("08:05", morning.toString());
+		assertEquals("08:05", evening.toString());
+		assertNotEquals(morning, evening);
+
+		// The same holds for two times of one day in a date-only format.
+		GDateTimeComboBoxItem day = new GDateTimeComboBoxItem(DATE, new SimpleDateFormat("yyyy-MM-dd"));
+		GDateTimeComboBoxItem sameDay = new GDateTimeComboBoxItem(AFTER_MIDNIGHT, new SimpleDateFormat("yyyy-MM-dd"));
+		assertEquals("2024-03-15", day.toString());
+		assertEquals("2024-03-15", sameDay.toString());
+		assertNotEquals(day, sameDay);
+
+		assertEquals("20:05:09", new GDateTimeComboBoxItem(EVENING, new SimpleDateFormat("HH:mm:ss")).toString());
+		assertEquals("00:05:09", new GDateTimeComboBoxItem(AFTER_MIDNIGHT, new SimpleDateFormat("HH:mm:ss")).toString());
 	}
 
 	@Test
@@ -64,9 +95,30 @@
 		// seconds included.
 		assertEquals(DATE, ((GDateTimeComboBoxItem) time.getSelectedItem()).getDate());
 
+		// 08:05 reads the same on a 12-hour and a 24-hour clock; the next two times do not.
+		dateTime.setSelectedItem(EVENING);
+		date.setSelectedItem(EVENING);
+		time.setSelectedItem(EVENING);
+		assertEquals("2024-03-15 20:05:09", dateTime.getSelectedItem().toString());
+		assertEquals("2024-03-15", date.getSelectedItem().toString());
+		assertEquals("20:05", time.getSelectedItem().toString());
+		assertEquals(EVENING, ((GDateTimeComboBoxItem) time.getSelectedItem()).getDate());
+
+		dateTime.setSelectedItem(AFTER_MIDNIGHT);
+		date.setSelectedItem(AFTER_MIDNIGHT);
+		time.setSelectedItem(AFTER_MIDNIGHT);
+		assertEquals("2024-03-15 00:05:09", dateTime.getSelectedItem().toString());
+		assertEquals("2024-03-15", date.getSelectedItem().toString());
+		assertEquals("00:05", time.getSelectedItem().toString());
+
 		dateTime.setSelectedItem(null);
 		// Selecting null gives an empty item, not a null selection.
 		assertNull(((GDateTimeComboBoxItem) dateTime.getSelectedItem()).getDate());
+
+		// A cleared combo takes a date again, and an hour of zero is not "no date".
+		dateTime.setSelectedItem(AFTER_MIDNIGHT);
+		assertEquals(AFTER_MIDNIGHT, ((GDateTimeComboBoxItem) dateTime.getSelectedItem()).getDate());
+		assertEquals("2024-03-15 00:05:09", dateTime.getSelectedItem().toString());
 	}
 
 	@Test
@@ -88,5 +140,11 @@
 		assertEquals(1, selected.size());
 		assertEquals(DATE, ((GDateTimeComboBoxItem) selected.get(0)).getDate());
 		assertEquals(2, actions[0]);
+
+		// The evening of the same day is another instant, so both kinds of listener hear it.
+		combo.setSelectedItem(EVENING);
+		assertEquals(2, selected.size());
+		assertEquals(EVENING, ((GDateTimeComboBoxItem) selected.get(1)).getDate());
+		assertEquals(3, actions[0]);
 	}
 }
